The discover screen's loading states are unreliable. The progress dialog is created and dismissed but never shown, so the first load has no indicator. When the request fails outright, the user gets no message and may be left with empty grids. A pull to refresh while the first load is still pending sends a second identical request, and the grids are rebuilt twice. I want the first load to show progress and a failed load to tell the user what happened. Only one request should be pending at a time, and the spinner must still stop correctly.

The fragment builds a ProgressDialog in initData and calls Utils.exitProgressDialog on it in three places: in onError, in the failure branch of onResponse, and at the end of LoadingDtat. Nothing ever shows that dialog. The initial call to getCourseMethod runs with no indicator at all, and the exit calls close a dialog that never opened. The intent was clearly a loading dialog for the first request, and the missing half is the show.

onError releases the dialog and, if the layout is refreshing, calls refreshComplete. That is all it does. When the first request fails with a network error, the layout is not refreshing, findEntity is still unset, both grids have no adapter, and the user sees a blank screen with no hint that anything went wrong or that pulling down would retry. The response-level failure path already shows response.getMessage() as a toast. Only the transport failure stays silent.

The third weakness is concurrency. getCourseMethod calls mPresenter.getNetData() unconditionally, and onRefreshing calls getCourseMethod. Suppose the user pulls down while the initial request is still pending. Two requests are then in flight, two onResponse callbacks arrive, and LoadingDtat builds fresh adapters twice. The first reply calls refreshComplete because the layout is refreshing, and the second finds it idle. Nothing ties a reply to the request that caused it, so I cannot discard stale replies by sequence number. The simplest correct rule is to not send a second request while one is pending.

I am adding an isLoading field that getCourseMethod sets before calling getNetData and that a new finishLoading helper clears. While it is set, getCourseMethod returns at once. For a pull to refresh that arrives during a pending load, this means the spinner keeps turning until the pending reply lands. That reply goes through finishLoading, which calls refreshComplete because the layout is refreshing. The pull therefore ends with the freshest data available and costs no extra round trip. I prefer this to calling refreshComplete immediately, which would stop the spinner before any data arrived and look like a refresh that did nothing.

getCourseMethod gains a showProgress parameter. The initial call in initData passes true and onRefreshing passes false, because during a pull the layout's own spinner is the indicator and a modal dialog on top of it would be redundant. The dialog is shown only if it is not already showing. The method is private, so changing its signature affects nothing outside the class.

finishLoading gathers what onResponse and onError each did separately. It clears isLoading, calls Utils.exitProgressDialog, and calls refreshComplete when the layout is refreshing. Both callbacks call it first, so every outcome releases the dialog, the spinner and the pending flag in the same order. Utils.exitProgressDialog was already called on a dialog that had never been shown, so calling it after a refresh, when no dialog opened, is safe as before. With the dialog now released in finishLoading, the exit call at the end of LoadingDtat and the one in the failure branch of onResponse become redundant, and I drop them. The comment inside onResponse speaks of ending the refresh before checking success. I rewrite it to describe finishLoading, so it stays true.

For feedback in onError I use findEntity to tell the two situations apart. findEntity is only assigned from a successful response, so when it is still unset nothing has ever been shown. In that case I toast "加载失败，请下拉刷新重试" so the user knows a pull retries. When findEntity is set, the grids still show the previous reply, and I toast "刷新失败，显示的是上次的内容". I do not show the raw error string. It is whatever the transport layer produced, probably technical text that means nothing to a learner. The response-level failure keeps its server message toast, because that text is meant for users.

I set a message on the dialog, "加载中...", matching the file's Chinese UI strings, and setCanceledOnTouchOutside(false) so a stray tap does not dismiss it. I leave back-key cancelling on. If the network hangs, the user can still escape the dialog. The request keeps running, isLoading stays set, and the eventual reply is handled normally through finishLoading.

The fragment's view can be torn down and rebuilt while the fragment instance survives, and initData then runs again on the new view. If a request was pending at teardown, isLoading would still be set and the new initial load would be skipped, leaving the rebuilt screen empty. I add an onDestroyView override that calls super, releases the dialog through Utils.exitProgressDialog so it does not outlive its window, and clears isLoading so the next initData always loads. A stale reply arriving after that is handled like any other reply.

Edge cases. A response-level failure with nothing on screen shows the server message, and the grids stay empty. A later pull is allowed because finishLoading cleared the flag. If getNetData ever delivered its callback synchronously, isLoading is set before the call, so finishLoading inside the callback still clears it correctly afterwards. Item clicks are untouched: onItemClick still indexes findEntity, and findEntity is still assigned in LoadingDtat before the adapters.

Take the first example, an initial load that fails with a network error. Today getNetData runs with no dialog visible, onError dismisses nothing, skips refreshComplete because the layout is idle, and the user sees empty grids and no message. Under the new lines, "加载中..." is visible from the moment initData sends the request. onError clears isLoading and dismisses the dialog, and because findEntity is unset the toast reads "加载失败，请下拉刷新重试". A pull then sends a fresh request, since nothing is pending.

The second example is a pull during the pending first load. Today onRefreshing calls getNetData a second time, two successful replies each run LoadingDtat, and the grids are replaced twice. Now getCourseMethod(false) sees isLoading and returns, the dialog and spinner both remain, and the single reply's finishLoading dismisses the dialog, completes the refresh and fills the grids once.

The class header comment says pull to refresh repeats the same request. I extend it to say that it does so only when nothing is pending, that only the first load shows a dialog, and how failures are reported. A test hosting this fragment should show that a failed first load produces the pull-down hint. It should show that a refresh during a pending load leads to exactly one getNetData call and one refreshComplete. After any reply, a further refresh should send a new request, and the dialog should show on the first load but not on a pull.

@@ -1,9 +1,11 @@
 /*
  * Runs the discover screen. It requests recommendation data through FindPresenter, fills a
  * recommended grid and a hot grid from the response, and opens course details when an item with a
- * positive course id is tapped. initData must call Frist before the first request. Pull to refresh
- * repeats the same request, load more is disabled, and the header icons open search or, depending
- * on login state, the message screen or the login screen.
+ * positive course id is tapped. initData must call Frist before the first request. Only the initial
+ * load shows a progress dialog. Pull to refresh repeats the same request unless one is still
+ * pending, in which case that pending reply ends the refresh. A failed load tells the user whether
+ * the grids are empty or still show earlier content. Load more is disabled, and the header icons
+ * open search or, depending on login state, the message screen or the login screen.
  */
 package dfcx.elearning.fragment.main.find;
 
@@ -60,12 +62,20 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the moment a request is sent until onResponse or onError arrives. While it is set
+     * no second request is sent, so a pull to refresh cannot race the initial load.
+     */
+    private boolean isLoading;
+
     @Override
     public void initData() {
         // Builds the presenter's service; getCourseMethod below depends on it.
         mPresenter.Frist();
 
         progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("加载中...");
+        progressDialog.setCanceledOnTouchOutside(false);
         ivMainSrarch.setVisibility(View.VISIBLE);
         ivNews.setVisibility(View.VISIBLE);
         tvCenter.setVisibility(View.VISIBLE);
@@ -80,8 +90,9 @@
 
 
 
-        // Initial load; onRefreshing repeats the same call.
-        getCourseMethod();
+        // Initial load shows the progress dialog; onRefreshing sends the same request but relies on
+        // the layout's own spinner instead.
+        getCourseMethod(true);
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
@@ -92,19 +103,55 @@
             @Override
             public void onRefreshing() {
 
-                getCourseMethod();
+                // If a request is already pending no new one is sent; its reply still ends this
+                // refresh through finishLoading.
+                getCourseMethod(false);
             }
         });
 
     }
 
-    private void getCourseMethod() {
+    /**
+     * Sends the recommendation request unless one is already pending. showProgress is true only
+     * for the initial load, because a pull to refresh already shows the layout's spinner.
+     */
+    private void getCourseMethod(boolean showProgress) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showProgress && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         mPresenter.getNetData();
+    }
+
+    /**
+     * Ends whatever loading state the pending request set up: clears the pending flag, closes the
+     * progress dialog and stops the refresh spinner. onResponse and onError both call it first.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        Utils.exitProgressDialog(progressDialog);
+        if (easylayout.isRefreshing()) {
+            easylayout.refreshComplete();
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.find_fragment;
+    }
+
+    /**
+     * Releases the dialog with its window and clears the pending flag, so the initData that runs
+     * for a rebuilt view always sends its initial request.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Utils.exitProgressDialog(progressDialog);
+        isLoading = false;
     }
 
     @OnClick({R.id.iv_main_srarch, R.id.iv_news})
@@ -168,11 +215,13 @@
 
     @Override
     public void onError(String error) {
-        Utils.exitProgressDialog(progressDialog);
-        // Stops the refresh spinner when the failure came from a pull to refresh; on the initial
-        // load the layout is not refreshing and this is skipped.
-        if (easylayout.isRefreshing()) {
-            easylayout.refreshComplete();
+        finishLoading();
+        // findEntity is only set by a successful response, so while it is unset the grids are
+        // empty and the user is pointed at pull to refresh; otherwise the earlier content stays.
+        if (findEntity == null) {
+            Utils.setToast(getContext(), "加载失败，请下拉刷新重试");
+        } else {
+            Utils.setToast(getContext(), "刷新失败，显示的是上次的内容");
         }
 
     }
@@ -180,17 +229,15 @@
     @Override
     public void onResponse(FindEntity response) {
 
-        // Ends the refresh before checking success, so both outcomes stop the spinner.
-        if (easylayout.isRefreshing()) {
-            easylayout.refreshComplete();
-        }
+        // Clears the pending request before checking success, so both outcomes close the dialog,
+        // stop the spinner and allow the next request.
+        finishLoading();
         if (response.isSuccess()) {
             LoadingDtat(response);
         } else {
 
             // On failure the grids and findEntity keep their previous contents.
             Utils.setToast(getContext(), response.getMessage());
-            Utils.exitProgressDialog(progressDialog);
         }
 
 
@@ -209,7 +256,6 @@
         gvRecommend.setAdapter(homeCourseAdapter);
         HomeGoodAdapter ab = new HomeGoodAdapter(getContext(), entity.getEntity().getHotRecommend(), "gvhot");
         gvHot.setAdapter(ab);
-        Utils.exitProgressDialog(progressDialog);
 
     }
 }
